The studio detail grid always has three columns, however wide its pane is. On a tablet, a landscape phone or a split-screen window that has been enlarged, each item is stretched to a third of the pane, so few studios fit on screen and the user scrolls more than necessary.

The grid should show as many columns as fit with items at least 120 dp wide and the existing 5 dp gaps, and never fewer than three, so narrow panes look as they do today. It should adapt whenever the pane's width changes, with the gaps staying even.

The detail grid gets its column count from a literal: initData builds GridLayoutManager(activity, 3), and the spacing decoration is built with its own separate 3. Nothing in that setup looks at how much room the grid has. Three columns suit a narrow pane, but on a wide one each item simply grows to a third of the width, and the number of studios per row never changes.

The useful input is the width of the grid itself, not the width of the screen. The screen also holds the list of studio types, probably beside the grid, so a count derived from display metrics would have to guess how much that list takes. It would also be wrong in split-screen mode. The laid-out width of mall_studio_detail_recycler, less its horizontal padding, already accounts for all of that. A resource value per screen size would be shorter to write, but it has the same weakness, because it describes the window and not the pane.

For the rule itself, n items of minimum width m with gaps of s between them need n * m + (n - 1) * s pixels, since the decoration is built with false as its last argument, which I take to mean no gap at the outer edges. Solving for n gives (width + s) / (m + s) with integer division. I take 120 dp as the narrowest acceptable item and keep the 5 dp gap. The result has a lower bound of three, because some narrow panes would otherwise drop to two columns and change a layout that nobody wants changed.

Take a density of 2, so the gap is 10 px and the minimum item is 240 px. A pane 640 px wide gives 650 / 250, which is 2, and the lower bound raises it to 3, the same as today. A pane 1400 px wide has three columns at present, and each item gets (1400 - 20) / 3, or 460 px, which is 230 dp. Under the new rule 1410 / 250 is 5, so five items of 272 px, or 136 dp, fit in each row. The fourth column first appears at 990 px, where 1000 / 250 is exactly 4, while 989 px still gives 3.

The width is not known when initData runs, because the view has not been laid out yet. I therefore start with the minimum of three and listen for layout changes on the grid. The listener compares the new width with the old one and ignores passes where only the height or position moved. The same listener covers the first layout, where the old width is zero, and any later resize while the activity stays alive. If the activity is recreated on rotation instead, the new instance starts from three again and corrects itself after its first layout.

Changing the span count or the decorations requests another layout, and doing that from inside a layout callback is unreliable. The listener therefore posts the work and reads the width when the posted block runs, so two quick resizes both settle on the latest size. The cost is that a wide pane can be laid out once with three columns before the correction. That should rarely be noticeable, because the studios are probably still loading at that moment.

The decoration has to change together with the span count. It receives the column count in its constructor, so leaving a three-column decoration on a five-column grid would most likely produce uneven gaps. Today the code adds a decoration only when itemDecorationCount is 0, which prevents stacking but would also block a replacement. I keep a reference to the current decoration, remove it and add a new one built for the current count. This still leaves exactly one decoration when the data is initialised again, so the count check is no longer needed. Both updates happen in the same posted block, so no layout pass sees a mismatch between them.

I set spanCount on the existing GridLayoutManager and do not install a new manager. A new one would discard the scroll position, and it would also lose any span lookup that the adapter attached in bindToRecyclerView, which the load-more or empty rows probably depend on. If initData runs again, it does create a new manager, but with the remembered column count. Registering the same listener object twice is harmless, because View keeps only one entry for it.

Item clicks still go straight to mPresenter, and detailAdapter is bound in the same way. The generated binding calls onClick on the activity and the Dagger component injects it; neither signature changes. Two things still need checking: that the item layout fills its grid cell and has no fixed width, and that the presenter's page size looks reasonable with more columns, since a wide pane shows more studios at once.

The arithmetic is worth a plain unit test, so I keep it in a function that takes pixel values and touches no view. The test should pin 640 to 3, 989 to 3, 990 to 4 and 1400 to 5 with a minimum of 240 and a gap of 10, plus a width of 0 giving 3. An instrumented test could resize the grid and check that spanCount follows the width and that itemDecorationCount stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a linear list of studio types and a three-column grid of studio details,
+ * Shows a screen with a linear list of studio types and a grid of studio details. The grid has
+ * three columns in a narrow pane and more in a wider one, following its own width. The lists are
  * both filled by adapters that Dagger injects into this activity. Item clicks on either list and
  * refresh or load-more events are all handed to the presenter, which calls back through the view
  * contract to show toasts, stop the loading indicator or close the screen. Pull-to-refresh is
@@ -51,17 +52,42 @@
         typeAdapter.bindToRecyclerView(mall_studio_type_recycler)
         typeAdapter.setOnItemClickListener(mPresenter)
 
-        mall_studio_detail_recycler.layoutManager = GridLayoutManager(activity, 3)
-        // Avoid stacking spacing decorations when the data is initialised again
-        if (mall_studio_detail_recycler.itemDecorationCount == 0)
-            // The grid has three columns with five dp of spacing, converted to pixels for the
-            // current screen density.
-            mall_studio_detail_recycler.addItemDecoration(GridSpacingItemDecoration(3, dp2px(5), false))
+        mall_studio_detail_recycler.layoutManager = GridLayoutManager(activity, detailColumns)
+        applyDetailSpacing()
+        // The view keeps a listener instance only once, so initialising the data again is harmless
+        mall_studio_detail_recycler.addOnLayoutChangeListener(detailWidthListener)
         detailAdapter.bindToRecyclerView(mall_studio_detail_recycler)
         detailAdapter.setOnItemClickListener(mPresenter)
 
         swipeRefresh.setEnableRefresh(false)
         swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
+    }
+
+    // The width is only known after layout, and it changes again when the window is resized.
+    private val detailWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the columns requests a layout, so wait until the current one is over
+            grid.post {
+                val width = grid.width - grid.paddingLeft - grid.paddingRight
+                showDetailColumns(detailColumnsFor(width, dp2px(MIN_DETAIL_ITEM_DP), dp2px(DETAIL_SPACING_DP)))
+            }
+        }
+    }
+
+    private fun showDetailColumns(columns: Int) {
+        if (columns == detailColumns) return
+        detailColumns = columns
+        // Keep the layout manager itself, so the scroll position survives the change
+        (mall_studio_detail_recycler.layoutManager as? GridLayoutManager)?.spanCount = columns
+        applyDetailSpacing()
+    }
+
+    // The decoration is built for a fixed column count, so it is replaced and never stacked.
+    private fun applyDetailSpacing() {
+        detailSpacing?.let { mall_studio_detail_recycler.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(detailColumns, dp2px(DETAIL_SPACING_DP), false)
+        mall_studio_detail_recycler.addItemDecoration(spacing)
+        detailSpacing = spacing
     }
 
     @OnClick(R.id.backButton, R.id.searchClick)
@@ -80,6 +106,10 @@
     @Inject
     lateinit var typeAdapter: MallStudioTypeAdapter
 
+    private var detailColumns = MIN_DETAIL_COLUMNS
+
+    private var detailSpacing: GridSpacingItemDecoration? = null
+
     override fun showMessage(message: String) {
         showToast(message)
     }
@@ -93,4 +123,16 @@
         // passed through to the extension's own handling.
         swipeRefresh?.hideLoading(complete)
     }
+
+    companion object {
+        private const val MIN_DETAIL_COLUMNS = 3
+        // Narrowest item that justifies another column
+        private const val MIN_DETAIL_ITEM_DP = 120
+        private const val DETAIL_SPACING_DP = 5
+
+        // All sizes are in pixels. There is one gap fewer than there are columns, hence the
+        // spacing added to the width.
+        internal fun detailColumnsFor(width: Int, minItemWidth: Int, spacing: Int): Int =
+            ((width + spacing) / (minItemWidth + spacing)).coerceAtLeast(MIN_DETAIL_COLUMNS)
+    }
 }
